When a path changes to an image that cannot be loaded, the file texture already in use is thrown away and the caller gets null. One mistyped or half-typed path therefore strips a working texture. Callers should be able to choose, both on a handler instance and through the static `abstractUpdate`, to hold on to the previous file texture when loading its replacement fails. Failures must still be printed, and reported to the listener where there is one. An empty path must still clear a file texture, and callers who do not ask for this must see no difference.

The handler decides which texture a caller should hold for a path. The case that bothers me is the one where the caller already holds a `FileTexture` and the path now names something else. The replacement is loaded through `TextureManager.loadTexture`, and if that throws `TextureException` the catch block prints the trace, tells the listener if one is set, and then falls out of the branches to the closing `return null`. The old texture was perfectly usable, yet it is gone.

With values: `last` is a `FileTexture` for "a.png" and `file` becomes "b.pn", which does not load. Today `update` prints the error, calls `onError` on a listener if there is one, and returns null. The caller, assigning the result back as callers of this kind do, now holds nothing. With the option on, the same call prints and reports in the same way but returns the texture for "a.png", so whatever is drawn with it keeps its look until a loadable path arrives.

I want this to be a choice and not a new default. Null after a failure is a meaningful result: a caller may take it to mean that the path is broken and show a blank surface for it. `LigthSettings` assigns the result of the two-argument `abstractUpdate` straight back to its skybox texture, and it has to get exactly what it gets today. So the existing constructors and the existing static signature keep the present outcome, and the new behaviour is reached only by asking for it.

For the instance side the natural home is a boolean field set at construction, next to the optional listener. How a handler treats failures is a property of that handler, just as its listener is, and passing it on every `update` call would invite inconsistent use. The one-argument constructor can hand over to a two-argument one with `false`. The no-argument constructor needs nothing, since a boolean field starts as `false`.

The static variant has no instance to hold a setting, so there the choice has to be a parameter. The two-argument `abstractUpdate` becomes a thin call to a three-argument form with `false`, and the decision logic stays in one static body. Leaving the static form out would be less work, but the comments promise that `update` and `abstractUpdate` make the same decisions, and a real caller uses the static one. An option available on only one side would break that promise.

One alternative is to let the listener decide, for example by having `onError` return a texture or a boolean. That would change an interface other classes probably implement, and the static variant, which has no listener, would get nothing from it. Another is to leave the matter to callers, who could compare the result with what they passed in. But a null can also mean that the path was emptied, so each caller would have to inspect the path again to tell the two apart, which is the very decision this class exists to make.

The place to act is the catch block of the branch where `last` is a `FileTexture`, after the trace is printed and the listener is told. Returning `last` from there skips the shared `return null` only for this case. Changing the shared return itself to give back `last` would be wrong, because it also serves the emptied path, where dropping the file texture is intended. The branch for a null `last` needs no change either: when nothing was held there is nothing to keep, and null remains the right answer after a failed load.

Reporting comes before the decision to keep. Keeping the texture does not make the failure less real, and a listener that shows a warning or resets a text field should hear about it in either mode. What changes for such a listener is that `onError` no longer implies that the texture is lost, if the handler was built with the option. The constructor comment should say so.

There is one consequence to be open about. The kept texture still belongs to "a.png" while the requested path is "b.pn", so the next `update` sees two different paths and tries the load again. If the file is still bad, the error is printed and reported again. That is no worse than the present behaviour, where the null result leads to another load attempt on the next call for the same path. It also has a good side: if the file turns up on disk later, the next call can pick it up. Remembering failed paths to suppress the retries would be a separate decision with its own staleness problem, so I leave it alone.

Keeping the old texture also makes recovery cheap. Suppose the path goes from "a.png" to "b.pn" and back to "a.png". Today the caller holds null by then, so "a.png" has to go through `loadTexture` again. With the option on, `last` is still the texture for "a.png", the paths match, and it is returned without loading. If the path goes on to a valid "b.png" instead, that is loaded and replaces the kept texture in the ordinary way.

Several comments become incomplete and need to move with the code. The header states what `update` and `abstractUpdate` do, the `update` comment says null is returned when the load throws, and the remark above the final `return null` says it is reached after a failed load. Each of these has to mention the option, or the next reader will trust a rule that no longer always holds.

A test should pin down both modes for a `FileTexture` and an unloadable new path: null by default, the same `last` instance with the option on, and `onError` called once per `update` call in both. It should also check that an empty path still yields null for a `FileTexture` with the option on, that a null `last` with a bad path still yields null, and that the static form agrees with the instance form. Building a `FileTexture` probably needs a graphics context, so the setup for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Decides which texture a caller should hold for a given file path. It loads through
  * TextureManager only when the path is non-empty and the current texture is either absent or a
  * FileTexture for a different path. A texture that is not a FileTexture is kept whenever a path is
- * set, and a FileTexture is dropped (null is returned) when the path is null or empty. update and
- * abstractUpdate make the same decisions; only update reports load failures to an optional
- * Listener.
+ * set, and a FileTexture is dropped (null is returned) when the path is null or empty. When the
+ * load for a changed path fails, the previous FileTexture is dropped as well, unless the caller has
+ * chosen to keep it. update and abstractUpdate make the same decisions; only update reports load
+ * failures to an optional Listener.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Utils;
 
@@ -23,17 +24,37 @@
      */
     private Listener listener;
 
+    /**
+     * If true, a FileTexture stays in use when the texture that should replace it cannot be loaded.
+     * False by default, and then a failed load always gives null.
+     */
+    private boolean keepLastOnError;
+
     public FileTextureHandler() {
     }
 
     public FileTextureHandler(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepLastOnError set, update returns the previous FileTexture instead of null when the
+     * load for a new path fails. The listener is told about the failure in both cases, so onError
+     * does not mean that the texture is lost.
+     *
+     * @param listener        told about load failures, may be null
+     * @param keepLastOnError true to hold on to the previous FileTexture after a failed load
+     */
+    public FileTextureHandler(Listener listener, boolean keepLastOnError) {
         this.listener = listener;
+        this.keepLastOnError = keepLastOnError;
     }
 
     /**
      * Example: if last is a FileTexture for "a.png" and file is "a.png", last is returned without
-     * loading. If file is "b.png", a new texture is loaded, or null is returned if the load throws
-     * TextureException.
+     * loading. If file is "b.png", a new texture is loaded. If that load throws TextureException,
+     * null is returned, or last if this handler keeps the last texture on errors. A kept texture
+     * still belongs to "a.png", so the next call with "b.png" tries the load again.
      */
     public TextureInstance update(String file, TextureInstance last) {
         if (file != null && !file.isEmpty()) {
@@ -49,6 +70,9 @@
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onError();
+                    }
+                    if (keepLastOnError) {
+                        return last;
                     }
                 }
             } else if (last == null) {
@@ -72,15 +96,30 @@
             }
         }
 
-        // Reached after a failed load, or when a FileTexture is dropped because the path is empty.
+        // Reached after a failed load with no texture to keep, or when a FileTexture is dropped
+        // because the path is empty.
         return null;
     }
 
     /**
      * Static variant of update with the same outcomes but no error callback, usable without a
-     * handler instance.
+     * handler instance. A failed load gives null, as in a handler that does not keep the last
+     * texture.
      */
     public static TextureInstance abstractUpdate(String file, TextureInstance last) {
+        return abstractUpdate(file, last, false);
+    }
+
+    /**
+     * Same as abstractUpdate(file, last), but lets the caller choose what a failed load does to a
+     * FileTexture that is already in use.
+     *
+     * @param file            path of the wanted texture, null or empty for none
+     * @param last            texture currently held, may be null
+     * @param keepLastOnError true to get last back when the load for a new path fails, false to get
+     *                        null. An empty path drops a FileTexture either way.
+     */
+    public static TextureInstance abstractUpdate(String file, TextureInstance last, boolean keepLastOnError) {
         if (file != null && !file.isEmpty()) {
             if (last instanceof FileTexture) {
                 //Check Path
@@ -92,6 +131,9 @@
                     return TextureManager.loadTexture(file);
                 } catch (TextureException e) {
                     e.printStackTrace();
+                    if (keepLastOnError) {
+                        return last;
+                    }
                 }
             } else if (last == null) {
                 try {
